The reminder test only ever has one reminder on screen, and it never checks what time of day its alarm is set for. An alarm at the wrong hour would pass, and so would two reminders sharing one alarm. Deletion is tried only on a reminder that is already switched off, so an alarm left behind by deleting an active one would go unnoticed.

Please cover the alarm's time. Also cover two reminders side by side: switching one off and on again, then deleting it while it is on, must leave the other untouched. Keep every existing check.

The reminder test opens the screen, adds 08:30 through the time picker, and looks at the one alarm that results. It checks that the interval is a day and that the pending intent names NotificationService. After that it switches the reminder off, sees zero alarms, and deletes it. Each step is sound, but what is compared about the alarm never includes when it fires.

That is the first gap. Take 8 and 30 as the picked values. The list must show "08:30", and that is asserted from the adapter. If the scheduling code put the alarm at 09:30, or swapped hour and minute somewhere on the way, the interval would still be a day and the service name would still match, so the present checks would pass. For a user, a reminder that goes off at the wrong time is about the worst way this feature can fail.

The second gap comes from having only one reminder. Android treats two pending intents as the same when their request code and intent match, and setting an alarm with an equal pending intent replaces the earlier one. All reminders aim at the same service, so something must keep them apart, probably a request code per reminder. With a single reminder, code that forgets this looks perfectly healthy. With 08:30 and 20:15 it would leave one alarm where two are wanted.

The third gap is in the order of the steps. By the time the reminder is deleted it is already off, and the test has just seen zero alarms. Deleting it therefore says nothing about whether deletion cancels an alarm. A reminder removed while active could keep firing every day with no row left to stop it. Switching a reminder back on is not tried either.

So I want the alarm's time of day as something the test can compare directly. The shadow's scheduled alarm carries its trigger time in milliseconds, and I turn that into an hour and minute with a Calendar in the default time zone. Formatting it as two digits, a colon and two digits gives the same shape the list uses, so 8 and 30 should read "08:30" from both sides. Whether the scheduling also works in wall-clock time in the default zone still has to be checked, but a daily reminder hardly makes sense otherwise.

I compare only the hour and minute, not the full timestamp. If 08:30 has already passed when the test runs, the first firing may fall on the next day, and the test has no reason to dictate that. Reading just the time of day keeps the result independent of when the suite runs. It also avoids freezing a clock or computing an expected date, either of which would repeat the production logic in the test.

For the new scenario I prefer a separate test to a longer version of the current one. The current one follows a single reminder from creation to deletion and reads well that way. Mixing a second reminder into it would break its call to single() and muddle the deletion check on the switched-off case, which is worth keeping. A separate test can begin with two reminders and say plainly that each has its own alarm.

Two tests now need to drive the picker, and the way to it is awkward: find the confirm text, climb to the grandparent, take child 1, and set two NumberPickers. I would rather have that once, with its explanation next to it, than copied. addReminder takes the hour and minute and does exactly what the inline steps do today, so the existing test calls it with 8 and 30. Deleting through the confirmation dialog gets the same treatment, and the check on the dialog's question moves into it, so both tests still verify that the question names the time.

The order in which the screen lists reminders is something I cannot assume. It may be by time or by insertion. The new code therefore looks a row up by its time through the adapter data and does not hard-code position 0, and the lists of times are sorted before they are compared. For the existing test nothing is lost: with one reminder, "08:30" resolves to position 0, the same row as before. If a time is absent, the lookup yields -1 and the row helper fails at once, which is the outcome I want.

Tracing the new scenario: after both adds, the screen and the alarm manager should each give "08:30" and "20:15". Switching 08:30 off should turn its label to "已关闭", leave the label of 20:15 as it was, and leave only "20:15" scheduled. If both reminders shared one pending intent, the very first alarm comparison would already fail with a single entry, which points straight at the cause.

Switching 08:30 on again should bring both times back. I do not want to guess the label's wording for the on state, because the present checks only establish the off wording. So the test reads the label of 08:30 before touching anything and expects that same text after the reminder is back on. This also serves for comparing 20:15 while 08:30 is off, since both start out active.

Then comes the deletion that matters, with 08:30 switched on. Afterwards the screen and the alarms should each hold only "20:15", and the list kept by ReminderHelper should still equal the adapter's. If the cancellation were missing, the alarm comparison would show "08:30" still present. Under the present test the same fault goes unseen, because its alarm count is already zero before deletion.

The new test also deletes 20:15 at the end and expects both the stored list and the alarms to be empty. That is a useful check in itself, and it also keeps the tests apart: if ReminderHelper holds its list in static state, a leftover reminder could show up in the other test, which expects exactly one. The existing test already ends with an empty list, so the two can run in either order.

Only the test changes here, so nothing the app does is different. The one import needed is the type of the alarm manager's shadow, so that the time reading can be an extension on it. Calendar and TextView are written with their full names, as TextView already is today. The opening comment of the file describes how the reminder checks work, so it should also say that they read each alarm's time of day.

@@ -1,8 +1,9 @@
 /*
  * Covers the reminder list, the daily punch, the points detail, the lotto records and the loan
  * calculators, each under Robolectric. Reminder checks go through the alarm manager's shadow and
- * ReminderHelper's stored list. The punch and record checks seed the local account and points
- * handlers, then wait for the screens' asynchronous loads. The loan test takes each intent the
+ * ReminderHelper's stored list, and read from each alarm the time of day it fires at. The punch
+ * and record checks seed the local account and points handlers, then wait for the screens'
+ * asynchronous loads. The loan test takes each intent the
  * form starts and builds the result screen it names from that intent, so every result screen works
  * on what the form sent.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ReminderHelper
@@ -47,20 +49,52 @@
     private fun RecyclerView.row(position: Int, id: Int) = apply { measure(0, 0); layout(0, 0, 720, 1280) }
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id)
 
-    @Test
-    fun reminderIsAddedAsADailyAlarmOfTheNotificationServiceSwitchedOffAndDeleted() {
-        val activity = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        activity.mDataBinding.tvAdd.performClick()
+    /** Adds a reminder at the given hour and minute through the add button and its time picker. */
+    private fun ReminderActivity.addReminder(hour: Int, minute: Int) {
+        mDataBinding.tvAdd.performClick()
         // The time picker is found through its confirm text. The confirm button's grandparent
         // holds, as child 1, the row whose two NumberPickers set the hour and then the minute, so
         // 8 and 30 give 08:30.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         val row = (picker.findText("确定")!!.parent.parent as ViewGroup).getChildAt(1) as ViewGroup
-        (row.getChildAt(0) as NumberPicker).value = 8
-        (row.getChildAt(1) as NumberPicker).value = 30
+        (row.getChildAt(0) as NumberPicker).value = hour
+        (row.getChildAt(1) as NumberPicker).value = minute
         picker.findText("确定")!!.performClick()
-        val list = activity.mDataBinding.recyclerView
+    }
+
+    /** The times of the reminders on the screen, sorted so that the list's own order is left open. */
+    private fun ReminderActivity.reminderTimes() = reminderAdapter.data.map { it.getTimeString() }.sorted()
+
+    /** The view with the given id inside the row of the reminder at that time, such as 08:30. */
+    private fun ReminderActivity.reminderRow(time: String, id: Int) =
+        mDataBinding.recyclerView.row(reminderAdapter.data.indexOfFirst { it.getTimeString() == time }, id)
+
+    private fun ReminderActivity.switchText(time: String) =
+        (reminderRow(time, R.id.tvSwitch) as android.widget.TextView).text.toString()
+
+    /** Taps the reminder's content, checks that the dialog names its time, and confirms. */
+    private fun ReminderActivity.deleteReminder(time: String) {
+        reminderRow(time, R.id.clContent).performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+        assertEquals(true, dialog.findText("是否删除${time}的定时提醒?") != null)
+        dialog.findText("确认")!!.performClick()
+    }
+
+    /**
+     * The times of day the scheduled alarms fire at, sorted and written as the list writes them.
+     * The date is left out, since the first firing may fall on today or tomorrow.
+     */
+    private fun ShadowAlarmManager.alarmTimes() = scheduledAlarms.map { alarm ->
+        val time = java.util.Calendar.getInstance()
+        time.timeInMillis = alarm.triggerAtTime
+        "%02d:%02d".format(time.get(java.util.Calendar.HOUR_OF_DAY), time.get(java.util.Calendar.MINUTE))
+    }.sorted()
+
+    @Test
+    fun reminderIsAddedAsADailyAlarmOfTheNotificationServiceSwitchedOffAndDeleted() {
+        val activity = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        activity.addReminder(8, 30)
         assertEquals(listOf("08:30"), activity.reminderAdapter.data.map { it.getTimeString() })
         assertEquals(ReminderHelper.reminders(), activity.reminderAdapter.data)
         // Exactly one alarm is scheduled: it repeats daily and fires a pending intent aimed at
@@ -68,21 +102,53 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(NotificationService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // It fires at the time that was picked.
+        assertEquals(listOf("08:30"), alarms.alarmTimes())
 
         // Tapping the switch area turns the reminder off and cancels its alarm, leaving none
         // scheduled.
-        list.row(0, R.id.clRight).performClick()
-        assertEquals("已关闭", (list.row(0, R.id.tvSwitch) as android.widget.TextView).text)
+        activity.reminderRow("08:30", R.id.clRight).performClick()
+        assertEquals("已关闭", activity.switchText("08:30"))
         assertEquals(0, alarms.scheduledAlarms.size)
 
         // Tapping the reminder's content asks before deleting it, naming its time. Confirming
         // empties both the adapter and ReminderHelper's list.
-        list.row(0, R.id.clContent).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-        assertEquals(true, dialog.findText("是否删除08:30的定时提醒?") != null)
-        dialog.findText("确认")!!.performClick()
+        activity.deleteReminder("08:30")
         assertEquals(0, activity.reminderAdapter.data.size)
         assertEquals(0, ReminderHelper.reminders().size)
+    }
+
+    @Test
+    fun eachOfTwoRemindersHasItsOwnAlarmWhenTheOtherIsSwitchedOrDeleted() {
+        val activity = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        activity.addReminder(8, 30)
+        activity.addReminder(20, 15)
+        assertEquals(listOf("08:30", "20:15"), activity.reminderTimes())
+        assertEquals(listOf("08:30", "20:15"), alarms.alarmTimes())
+        val switchedOn = activity.switchText("08:30")
+
+        // Switching one off cancels its alarm only.
+        activity.reminderRow("08:30", R.id.clRight).performClick()
+        assertEquals("已关闭", activity.switchText("08:30"))
+        assertEquals(switchedOn, activity.switchText("20:15"))
+        assertEquals(listOf("20:15"), alarms.alarmTimes())
+
+        // Switching it on again brings its alarm back at the same time.
+        activity.reminderRow("08:30", R.id.clRight).performClick()
+        assertEquals(switchedOn, activity.switchText("08:30"))
+        assertEquals(listOf("08:30", "20:15"), alarms.alarmTimes())
+
+        // Deleting a reminder that is still on cancels its alarm too and leaves the other one.
+        activity.deleteReminder("08:30")
+        assertEquals(listOf("20:15"), activity.reminderTimes())
+        assertEquals(ReminderHelper.reminders(), activity.reminderAdapter.data)
+        assertEquals(listOf("20:15"), alarms.alarmTimes())
+
+        // Deleting the last one leaves nothing behind, neither an alarm nor a stored reminder.
+        activity.deleteReminder("20:15")
+        assertEquals(0, ReminderHelper.reminders().size)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
